The watermark view's frame loop is driven by the same handler calls written out in several places: the handler's repost, the restart in setBitmaps, the restart in setVisibility, and two separate ways of stopping. The two restarts have drifted apart. setBitmaps drops pending frame messages before it schedules, but becoming visible does not. Showing an already visible view therefore starts a second loop that skips frames. The frame choice in showFrame is also one dense nested conditional. The loop should have a single start, restart and stop behaviour, and the frame choice should be easy to read.

Today the loop is controlled through frameHandler calls written out by hand in each place that needs them. FrameHandler.handleMessage shows a frame and posts message 1 again after frameDelay. setBitmaps resets frameIndex to 0, calls removeMessages(1) and then posts message 1. setVisibility(0) resets frameIndex and posts message 1. Other visibilities call removeCallbacksAndMessages(null). onDetachedFromWindow does the same removal, but behind a null check on frameHandler. The literal 1 appears four times with nothing naming it.

The two restarts differ in a way that matters. setBitmaps already explains in a comment that it drops pending messages so it does not add a second loop alongside a running one. setVisibility(0) skips that step. Suppose autoPlay is on, a message is pending, and setVisibility(View.VISIBLE) is called again. A second message is queued, and each delivery reposts itself, so two loops run side by side. With 8 frames and frameDelay 125, frameIndex then moves by two within each 125 ms period instead of one, and every other frame is skipped. That is a direct result of the restart being written out twice with one step left out of the copy.

I want one private restartFrames that sets frameIndex to 0, removes pending frame messages and schedules the first one. Both setBitmaps and setVisibility(0) should use it. Under the change, the same double setVisibility(View.VISIBLE) leaves exactly one pending message, and the loop goes back to one frame per 125 ms. Apart from the null check described below, this is the one change in behaviour a caller can notice. The setVisibility comment has to say that pending frame messages are dropped first, since today it only promises a restart from frame 0 after one delay.

Next to it, scheduleNextFrame holds the single sendEmptyMessageDelayed call. The handler's repost and restartFrames both go through it, so the delay and the message code live in one place. The message code becomes a private constant, MSG_NEXT_FRAME, equal to 1, so the value sent and the value removed cannot drift apart. Making it private keeps anything outside from depending on the name.

stopFrames holds removeCallbacksAndMessages(null) behind the null check that onDetachedFromWindow already has, and setVisibility shares it. frameHandler is set in the constructor but is a public, non-final field, so keeping the check is the careful choice. It costs nothing on the setVisibility path, which had no check before. It also covers the case where setVisibility runs with a non-visible state while autoPlay is true and the handler has been cleared, which today would throw.

I thought about going the other way and making setVisibility(0) plain "schedule only" on purpose. That would keep the skipped-frame behaviour, and no comment in the file asks for it. The comment in setBitmaps states the intent clearly, so dropping pending messages on every restart matches what the code already means.

showFrame builds the path with a StringBuilder and a two-level ternary: one frame, else autoPlay stepping, else the clock index. I am moving the choice into a small currentFrameName with early returns. The clock comment moves with the branch it describes. The path then becomes folderPath plus the chosen name, which produces the same string the builder produced, including the text "null" if either part were null. As an example, take 8 frames, frameDelay 125, autoPlay off and BaseSticker.currentTime 500. The index is 500 / 125 % 8 = 4 both before and after, so the loaded path is folderPath followed by frames[4]. With autoPlay on, frameIndex is still read and then incremented once per call. A one-frame group still always returns frames[0] and never touches frameIndex.

In setBitmaps, the local length exists only to compute frameDelay, so it can go; 1000 / frames.length gives 125 for 8 names exactly as before. The lookup, the fallback to group 1, the early return from the catch, the write to AppUtils.kv and the count == 1 branch all stay as they are. Only the autoPlay restart changes, and that branch already dropped pending messages, so its behaviour does not change.

Edge cases. setVisibility with autoPlay off still does nothing beyond super.setVisibility, because the whole body stays under the autoPlay check. During the super constructor, autoPlay is still false, so the helpers are not reached before frameHandler exists. The handler's own condition, autoPlay && isShown(), is unchanged, so the comment saying the loop stops until setVisibility or setBitmaps schedules it again stays true. removeMessages(MSG_NEXT_FRAME) removes only frame messages, which is all this handler ever gets.

A test should call setVisibility(View.VISIBLE) twice with autoPlay on and assert that exactly one frame message is pending, for example with a shadow looper that advances frameDelay and checks that frameIndex moved by one. It should also check that setBitmaps with a multi-frame group leaves one pending message and frameIndex 0. A third check is that showFrame with autoPlay off and currentTime 500, frameDelay 125 and 8 frames loads frames[4]. Finally, detaching and setting a non-visible state should both leave no pending messages.

@@ -32,6 +32,8 @@
     public int frameIndex;
     public String folderPath;
     public int selectedPos;
+    // The only message FrameHandler sends and receives; each one shows a frame and posts the next.
+    private static final int MSG_NEXT_FRAME = 1;
 
 
 
@@ -41,9 +43,9 @@
             // The loop reposts only while autoPlay is on and the view is shown. Once either fails,
             // no message is sent and it stops until setVisibility or setBitmaps schedules it
             // again.
-            if (WaterMarkImageView.this.autoPlay && WaterMarkImageView.this.isShown()) {
-                WaterMarkImageView.this.showFrame();
-                WaterMarkImageView.this.frameHandler.sendEmptyMessageDelayed(1, (long) WaterMarkImageView.frameDelay);
+            if (autoPlay && isShown()) {
+                showFrame();
+                scheduleNextFrame();
             }
         }
     }
@@ -62,6 +64,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFrames();
+    }
+
+    // Sends the next MSG_NEXT_FRAME after one frameDelay.
+    private void scheduleNextFrame() {
+        this.frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, (long) frameDelay);
+    }
+
+    // Starts the auto play loop again from frame 0. Pending frame messages are dropped first, so
+    // a restart never runs a second loop alongside one that is already running.
+    private void restartFrames() {
+        this.frameIndex = 0;
+        this.frameHandler.removeMessages(MSG_NEXT_FRAME);
+        scheduleNextFrame();
+    }
+
+    // Drops every pending message, which ends the auto play loop.
+    private void stopFrames() {
         Handler handler = this.frameHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -71,13 +91,22 @@
     // Shows the single frame, the next frame when auto playing, or the frame for the current time
     public void showFrame() {
         if (this.frames != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.folderPath);
-            // autoPlay steps through the frames in turn. Otherwise the index follows the shared
-            // clock, so currentTime 500 and frameDelay 125 with 8 frames pick index 4.
-            sb.append(frames.length == 1 ? frames[0] : autoPlay ? frames[frameIndex++ % frames.length] : frames[BaseSticker.currentTime / frameDelay % frames.length]);
-            setImageBitmap(BitmapLoader.loadBitmapByType(sb.toString(), false));
+            setImageBitmap(BitmapLoader.loadBitmapByType(this.folderPath + currentFrameName(), false));
         }
+    }
+
+    // Picks the name of the frame to show; frames must not be null.
+    private String currentFrameName() {
+        int length = this.frames.length;
+        if (length == 1) {
+            return this.frames[0];
+        }
+        // autoPlay steps through the frames in turn. Otherwise the index follows the shared
+        // clock, so currentTime 500 and frameDelay 125 with 8 frames pick index 4.
+        if (this.autoPlay) {
+            return this.frames[this.frameIndex++ % length];
+        }
+        return this.frames[BaseSticker.currentTime / frameDelay % length];
     }
 
     public String[] getBitmaps() {
@@ -110,17 +139,12 @@
             int count = group.count;
             this.folderPath = StringBuilderFactory.concat("mark/", count, "/");
             this.frames = group.names;
-            int length = frames.length;
             // One second is split over the frames, so 8 names give 125 per frame.
-            frameDelay = 1000 / length;
+            frameDelay = 1000 / frames.length;
             if (count == 1) {
                 showFrame();
             } else if (this.autoPlay) {
-                frameIndex = 0;
-                // Pending messages are dropped before the new first frame is scheduled, so this
-                // restart does not add a second loop alongside a running one.
-                frameHandler.removeMessages(1);
-                frameHandler.sendEmptyMessageDelayed(1, (long) frameDelay);
+                restartFrames();
             }
         }
     }
@@ -140,14 +164,13 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (this.autoPlay) {
-            // 0 is View.VISIBLE: becoming visible restarts from frame 0 after one delay, and any
-            // other state removes all pending messages.
+            // 0 is View.VISIBLE: becoming visible restarts from frame 0 after one delay, dropping
+            // any pending frame message first, and any other state removes all pending messages.
             if (visibility == 0) {
-                this.frameIndex = 0;
-                this.frameHandler.sendEmptyMessageDelayed(1, (long) frameDelay);
+                restartFrames();
                 return;
             }
-            this.frameHandler.removeCallbacksAndMessages(null);
+            stopFrames();
         }
     }
 }
